Date helpers are locked to one time zone and disagree with each other. Formatting and the same-day check always use the device's default zone. Counting days between two instants uses UTC day boundaries. So "days since" can disagree with "same day" near local midnight. Reports also cannot be rendered or bucketed in a fixed zone such as UTC. Callers should be able to pass a time zone for formatting, for same-day checks and for counting days, and get results that match that zone's calendar. Existing calls must behave exactly as they do today, and a missing zone should mean the device default.

The helpers in this class mix two notions of a "day". `formatTime` builds a `SimpleDateFormat` with `Locale.ENGLISH` and never sets a zone, so it renders in the device's default time zone. `isSameDayTimestamp` takes two `Calendar.getInstance()` objects, which are also in the default zone, and compares era, year and day-of-year through `isSameDay`. `daysBetween`, however, divides raw epoch milliseconds by `24 * 60 * 60 * 1000`, which counts UTC days. A caller that checks "is this the same day?" and then "how many days ago?" can get answers that contradict each other. None of the three lets the caller choose a zone, for example UTC for reports that must line up with server data.

Here is an example. Take a = 1700000000000 (22:13:20 UTC on 14 November 2023) and b = 1700010000000 (01:00:00 UTC on 15 November). Today `daysBetween(b, a)` gives 19676 − 19675 = 1. On a device at UTC−5, both instants fall on the evening of 14 November, and `isSameDayTimestamp(a, b)` returns true. One day apart and the same day at once is exactly the inconsistency to remove.

I want zone-taking variants of all three operations, with the current signatures kept byte-for-byte in behaviour. `formatTime(long, String)` is used for log-style labels elsewhere in the program, with a pattern like "[MM-dd HH:mm:ss]", so its output must not move. The new `formatTime(long, String, TimeZone)` will hold the body. The two-argument form will delegate with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone, so explicitly setting that same zone changes nothing for existing callers. The new variant calls `formatter.setTimeZone(...)` before formatting. The rule that a non-positive `utcTime` means "now" stays where it is, above the formatter.

For day counting, I leave the existing `daysBetween(long, long)` alone. Its UTC truncation is what any current caller gets, and I have not checked whether something relies on it. The new overload shifts each instant into local wall time by adding `zone.getOffset(utcTime)`, then takes the day index of that local time. `getOffset(long)` includes daylight saving for that particular instant, so the local day index is the zone's calendar date expressed as days since the epoch. The difference of two such indices is the number of calendar-day boundaries crossed in that zone. That is the number people expect from "N days ago".

I considered a more `Calendar`-driven approach for counting days: build two calendars, truncate each to midnight, subtract, and divide by a day. That breaks across DST transitions, where a day is 23 or 25 hours long and the division needs rounding. Walking day by day with `add(DAY_OF_YEAR, 1)` is correct but linear in the gap. The offset-shift approach is exact and constant-time. It also matches the arithmetic style the class already uses in `daysBetween`.

The one subtlety is negative local times. Java's `/` truncates toward zero, so −1 ms would land in day 0 instead of day −1. `Math.floorDiv` would solve this, but it needs a newer Android API level than this code probably targets. So the private helper computing the day index decrements when `localTime % ONE_DAY_MILLIS` is negative. The remainder takes the sign of the dividend, so that condition is true exactly when the local time is negative and not on a day boundary. The local time can be negative for pre-1970 instants, or for instants just after the epoch in zones west of UTC. The helper keeps its own local `ONE_DAY_MILLIS` with the same expression as the existing method. That product is 86400000, well inside int range, so the int arithmetic before widening is safe, just as it is today.

The same-day check gets the same treatment. The two-argument `isSameDayTimestamp` becomes a delegation with the default zone. The new three-argument form builds both calendars with `Calendar.getInstance(zone)`, sets them with `setTimeInMillis`, and hands them to `isSameDay`. The current body formats each long with "yyyy-MM-dd  HH:mm:ss" in the default zone and parses it back. That round trip only truncates to whole seconds, which cannot change the calendar day. During a fall-back hour, parsing may pick the other of two instants with the same wall time, but both lie on the same date. So setting the millis directly gives the same answer for every input. It also removes the only source of exceptions, so the try/catch that returned false becomes unnecessary. `Calendar.getInstance(zone)` still uses the default locale, just as the no-argument form did, so both calendars remain the same calendar system and `isSameDay`'s era, year and day-of-year comparison means what it did before.

A `null` zone should mean "device default" rather than a crash deep inside `SimpleDateFormat` or `Calendar`. That matches the request that a missing zone behaves like today. A small private `resolveZone` handles this, and all three new entry points use it. It also means the old signatures could equally pass `null`. Passing `TimeZone.getDefault()` explicitly reads more clearly, though.

With the new lines, the example becomes consistent. With the zone for UTC−5 in November, a shifts to 1699982000000 and b to 1699992000000. Both divide to day index 19675, so `daysBetween(b, a, zone)` is 0, which agrees with `isSameDayTimestamp(a, b, zone)` returning true. With a UTC zone, the new overload gives 1 and the same-day check gives false, again consistent with each other. For formatting, `formatTime(1700000000000L, "[MM-dd HH:mm:ss]", utc)` gives "[11-14 22:13:20]" whatever the device zone. The two-argument form on a device in a UTC+9 zone still gives "[11-15 07:13:20]", as it does now.

The callers that build report labels go through `getRangeLabel` and the `formatDuration` it calls. These work on durations, not calendar instants, so they need no zone and stay as they are. The `isNewer`/`isOlder` helpers compare raw instants and are zone-independent too.

The only new import is `java.util.TimeZone`, which sits alongside the existing `java.util` imports. No public name changes, and every existing signature keeps its return type and meaning.

Tests should pin down several cases. The a/b pair above should give 1 with UTC and 0 with a fixed −05:00 zone. `daysBetween(t, t, zone)` should be 0, and the result should be antisymmetric when the arguments are swapped. A pair straddling a DST change in a zone like America/New_York should count exactly one day from 23:00 to 23:00 the next day. A negative timestamp case such as −1 ms in UTC versus 0 should give −1, which guards the floor correction. For formatting, the three-argument form with UTC should match a known string, and a `null` zone should give the same output as the two-argument form. For the same-day check, two instants one millisecond either side of local midnight should be different days, and the two-argument form should agree with the three-argument form called with `TimeZone.getDefault()` over a spread of inputs.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -71,11 +72,18 @@
 
     public static String formatTime(long utcTime, String format) {
 
+        return formatTime(utcTime, format, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long utcTime, String format, TimeZone zone) {
+
         long timeToUse = utcTime > 0 ? utcTime : System.currentTimeMillis();
 
         Date date = new Date(timeToUse);
 
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+
+        formatter.setTimeZone(resolveZone(zone));
 
         return formatter.format(date);
     }
@@ -84,6 +92,28 @@
 
         long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
         return (timeA / ONE_DAY_MILLIS) - (timeB / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Counts calendar days between the two instants as seen in the given time zone.
+     * A null zone means the device default time zone.
+     */
+    public static long daysBetween(long timeA, long timeB, TimeZone zone) {
+
+        TimeZone resolved = resolveZone(zone);
+        return localDayIndex(timeA, resolved) - localDayIndex(timeB, resolved);
+    }
+
+    private static long localDayIndex(long utcTime, TimeZone zone) {
+
+        long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+        long localTime = utcTime + zone.getOffset(utcTime);
+        long dayIndex = localTime / ONE_DAY_MILLIS;
+        if (localTime % ONE_DAY_MILLIS < 0) {
+
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     public static boolean isNewer(long utcTime, long now) {
@@ -98,35 +128,24 @@
 
     public static boolean isSameDayTimestamp(long time1, long time2) {
 
-        try {
+        return isSameDayTimestamp(time1, time2, TimeZone.getDefault());
+    }
 
-            Calendar date1 = Calendar.getInstance();
+    public static boolean isSameDayTimestamp(long time1, long time2, TimeZone zone) {
 
-            Calendar date2 = Calendar.getInstance();
+        TimeZone resolved = resolveZone(zone);
 
-            SimpleDateFormat firstFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+        Calendar date1 = Calendar.getInstance(resolved);
+        date1.setTimeInMillis(time1);
 
-            SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+        Calendar date2 = Calendar.getInstance(resolved);
+        date2.setTimeInMillis(time2);
 
-            String dateStr1 = firstFormat.format(time1);
+        return DateUtils.isSameDay(date1, date2);
+    }
 
-            String dateStr2 = secondFormat.format(time2);
+    private static TimeZone resolveZone(TimeZone zone) {
 
-            Date parsedDate1 = firstFormat.parse(dateStr1);
-
-            Date parsedDate2 = secondFormat.parse(dateStr2);
-
-            if (parsedDate1 == null || parsedDate2 == null) {
-
-                return false;
-            }
-            date1.setTime(parsedDate1);
-            date2.setTime(parsedDate2);
-            return DateUtils.isSameDay(date1, date2);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-        }
+        return zone != null ? zone : TimeZone.getDefault();
     }
 }
